The rebuild path in the local database helper does not work on a database that already has tables. It drops fourteen tables and then creates sixteen. `mylike` and `SmsSendIng` are created without being dropped first, so the rebuild fails with "table already exists". The upgrade is then rolled back and the database cannot be opened.

The rebuild is what `onUpgrade` falls back to for any target version other than 3, so the next version bump would break every existing install.

The rebuild should reliably wipe and recreate every table the helper owns. The list of tables should not be able to drift out of step again.

`createTable` is what `onCreate` runs, and `onUpgrade` reaches it through its default branch. It issues fourteen separate `DROP TABLE IF EXISTS` statements and then sixteen `execSQL` calls with the create strings. Comparing the two lists, the drops cover mygroup, worktag, peopledetail, myrecorder, careresms, carerecorder, selffestival, publicfestival, returnfestival, forget, festival, favorite, peoplecaredate and userinfo. The creates cover all of those plus `CREATE_LIKE` (mylike) and `CREATE_SMSSendIng` (SmsSendIng), which run last.

The comment above the drops says they exist so that each dropped table can be created again without an "already exists" error. The last two tables are not among the dropped ones.

On a fresh install this goes unnoticed. `onCreate` runs on an empty file, there is nothing to drop, and every create succeeds. The trouble only appears when `createTable` runs against a populated database, which is exactly the case the default branch of `onUpgrade` exists for.

Take a database that is at version 3 with all sixteen tables present, and suppose `DATABASE_VERSION` is raised to 4. `onUpgrade(db, 3, 4)` falls into `default` and calls `onCreate(db)`. The fourteen drops succeed and the first fourteen creates succeed. Then `execSQL(CREATE_LIKE)` throws `SQLiteException` because mylike was never dropped.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the exception rolls everything back and propagates out of `getWritableDatabase`. Every DAO goes through `DBHelper.getInstance(context).getWritableDatabase()`, and `AppInitialization` opens through `getDb`. So the app would fail on every database open from then on, not just once.

The same happens for a user still on version 2 if the target moves past 3. The switch keys on `newVersion`, so anything but 3 takes the rebuild.

The root cause is that the set of tables is written down in two independent places. The create lines for mylike and SmsSendIng have no matching drop lines.

Adding the two missing drop lines would fix today's failure but leave the same trap for the next table. I would rather make it impossible for the two passes to disagree. The plan is one ordered array, `TABLES`, declared after the create strings. It pairs each table name with its create statement. `createTable` then loops over it twice: first issuing `DROP TABLE IF EXISTS` for every name, then running every statement.

Anyone adding a table later has to supply both halves in one entry. A table cannot be created by the rebuild without also being dropped by it.

I considered changing each create statement to `CREATE TABLE IF NOT EXISTS`. That would stop the exception, but the default branch would then silently keep the old mylike and SmsSendIng tables with their old rows and old columns. That contradicts the intent of the rebuild, which the `onUpgrade` comment describes as dropping and recreating tables, losing the rows. Keeping the drop-everything semantics and making it actually cover everything is the correct repair.

I also considered deriving names from `Config` constants. The file only uses `Config.Festival` and `Config.SmsSendIng` today, and I should not assume the rest exist. Plain literals in the array keep the same spelling the current drop statements use.

`TABLES` is an instance field, and Java runs field initializers in declaration order. Placing it after `USERINFO` means every create string is already assigned when the array is built. Placing it above them would fail to compile with an illegal forward reference.

The creation order in the array is the same as today's `execSQL` order, from peopledetail through SmsSendIng. The drop order changes slightly: mygroup and worktag no longer go first. That has no effect, because none of the create statements declares a foreign key or any other reference between tables, so drops are independent. The drop statement is built as `" DROP TABLE IF EXISTS " + name + ";"`, which is the same text the existing uppercase drop lines produce.

The upgrade branch for version 3 holds a second copy of the SmsSendIng schema in the local `add_SMSSendIng`. Its comment promises it matches `CREATE_SMSSendIng`. That promise is the same kind of hand-kept duplication that just broke the rebuild.

Since I am making the schema live in one place, the branch should run `CREATE_SMSSendIng` directly and drop the local string. The text is identical today, so a database upgraded from 2 to 3 gets exactly the table it gets now. The comment beside `checktableExist` should say that the same statement as `onCreate` is used.

Nothing else in the upgrade branch changes. The festival updates through `BasicImpl` on the passed handle, the "1.交易后" guard and the three seeded rows with ftag "2" all stay as they are.

Caller-visible behaviour on a fresh install is unchanged: the same sixteen tables with the same columns. On an existing database, `onCreate` called directly, or reached through the default upgrade branch, now succeeds and leaves all sixteen tables empty, where it used to throw on mylike.

The helper's public surface is untouched. `getInstance`, the constructor, `getDb`, `DATABASE_NAME`, `DATABASE_VERSION` and the reflective `instance` field that the test support resets keep their names.

For a test, I would open the helper to create the database and insert one row into mylike and one into SmsSendIng. Then call `onUpgrade(db, 3, 4)` on the handle and assert two things: the call does not throw, and `select * from mylike` and `select * from SmsSendIng` both return zero rows.

A second case should call `onUpgrade(db, 2, 3)` after dropping SmsSendIng. It should assert that the table is recreated with a `cclass` column, and that running the same upgrade again neither throws nor duplicates the "交易后" rows. That pins down that the shared statement still produces the queue table the notes-and-festivals test reads.

@@ -89,6 +89,30 @@
 	// 用户资料
 	private String USERINFO = "create table userinfo(_id integer primary key,headPhoto text, phone text,name  text,birthday text,validitydate text,state text,jiFen_num text,remark1 text,remark2 text,remark3 text,remark4 text,remark5 text)";
 
+	/**
+	 * Every table this helper owns, paired with the statement that creates it, in creation order.
+	 * createTable drops each name here before running any statement, so a table cannot be created
+	 * by a rebuild without also being dropped by it. Declared after the create strings so they are
+	 * already set when this array is built.
+	 */
+	private String[][] TABLES = {
+			{ "peopledetail", CREATE_PEOPLE_DETAIL },
+			{ "mygroup", CREATE_GROUP },
+			{ "worktag", CREATE_WORKTAG },
+			{ "myrecorder", CREATE_RECODER },
+			{ "careresms", CREATE_CARESMS },
+			{ "carerecorder", CREATE_CARERECODER },
+			{ "selffestival", CREATE_SELF },
+			{ "publicfestival", CREATE_PUBLIC },
+			{ "returnfestival", CREATE_RETURN },
+			{ "forget", CREATE_FORGET },
+			{ "festival", CREATE_FESTIVAL },
+			{ "peoplecaredate", CREATE_PEOPLECAREDATE },
+			{ "favorite", FAVORITE },
+			{ "userinfo", USERINFO },
+			{ "mylike", CREATE_LIKE },
+			{ "SmsSendIng", CREATE_SMSSendIng } };
+
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -102,39 +126,16 @@
 	 * 删除并重新创建所有表
 	 */
 	private void createTable(SQLiteDatabase db) {
-		// The drops come before the creates so that each dropped table can be created again
-		// without an "already exists" error, which matters when onUpgrade reaches here through its
-		// default branch.
-		db.execSQL(" drop table if exists mygroup;");
-		db.execSQL(" drop table if exists worktag;");
-		db.execSQL(" DROP TABLE IF EXISTS peopledetail;");
-		db.execSQL(" DROP TABLE IF EXISTS myrecorder;");
-		db.execSQL(" DROP TABLE IF EXISTS careresms;");
-		db.execSQL(" DROP TABLE IF EXISTS carerecorder;");
-		db.execSQL(" DROP TABLE IF EXISTS selffestival;");
-		db.execSQL(" DROP TABLE IF EXISTS publicfestival;");
-		db.execSQL(" DROP TABLE IF EXISTS returnfestival;");
-		db.execSQL(" DROP TABLE IF EXISTS forget;");
-		db.execSQL(" DROP TABLE IF EXISTS festival;");
-		db.execSQL(" DROP TABLE IF EXISTS favorite;");
-		db.execSQL(" DROP TABLE IF EXISTS peoplecaredate;");
-		db.execSQL(" DROP TABLE IF EXISTS userinfo;");
-		db.execSQL(CREATE_PEOPLE_DETAIL);
-		db.execSQL(CREATE_GROUP);
-		db.execSQL(CREATE_WORKTAG);
-		db.execSQL(CREATE_RECODER);
-		db.execSQL(CREATE_CARESMS);
-		db.execSQL(CREATE_CARERECODER);
-		db.execSQL(CREATE_SELF);
-		db.execSQL(CREATE_PUBLIC);
-		db.execSQL(CREATE_RETURN);
-		db.execSQL(CREATE_FORGET);
-		db.execSQL(CREATE_FESTIVAL);
-		db.execSQL(CREATE_PEOPLECAREDATE);
-		db.execSQL(FAVORITE);
-		db.execSQL(USERINFO);
-		db.execSQL(CREATE_LIKE);
-		db.execSQL(CREATE_SMSSendIng);
+		// Every table in TABLES is dropped before any is created, and both passes read the same
+		// array, so no create can meet a table left over from before and fail with "already
+		// exists". This matters when onUpgrade reaches here through its default branch on a
+		// database that already has all its tables.
+		for (String[] table : TABLES) {
+			db.execSQL(" DROP TABLE IF EXISTS " + table[0] + ";");
+		}
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	/**
@@ -142,17 +143,15 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Uses the same schema as CREATE_SMSSendIng, so a table added on upgrade matches one made
-		// by onCreate.
-		String add_SMSSendIng = "create table SmsSendIng(_id integer primary key autoincrement, cname text,cphone text,cgroup text,ccontent text,ctime date,cfestival text, cnick text, czn text,cclass text,remark1 text,remark2 text,remark3 text,remark4 text,remark5 text)";
 		// Branches on the target version, not on oldVersion, so versions 1 and 2 both take the
 		// same path to 3. The festival table must already exist for the update and inserts below.
 		switch (newVersion) {
 		case 3:
 			// The table exists when its _id column can be read; a query failure on a missing
-			// table leaves the result false.
+			// table leaves the result false. CREATE_SMSSendIng is the statement onCreate runs, so
+			// a table added on upgrade matches one made by onCreate.
 			if (!checktableExist(db, Config.SmsSendIng, "_id")) {
-				db.execSQL(add_SMSSendIng);
+				db.execSQL(CREATE_SMSSendIng);
 			}
 			
 			ContentValues cv = new ContentValues();
